Net-log lines are handed to logcat as one entry however long they are, and logcat drops whatever goes beyond roughly 4 KB. A long payload loses its tail without any sign of it, and when the static tag is set the module tag sits at the very end, so it is the first thing lost.

Long net-log lines should arrive complete, spread over several entries in order, each showing its position, the total and its module. Non-ASCII text must survive too. Lines that already fit must look exactly as they do today.

The three net-log methods, netLogWithAddress, netLogNoAddress and logRaw, all end the same way. Each checks whether the static tag is empty and then makes a single Log.println call with the whole text. Nothing looks at how long that text is. Logcat stores an entry in a buffer of about 4 KB, tag included, and silently cuts the rest. So the length of a network message decides whether its end is ever seen.

The case with the static tag set is worse than it first looks. There the module tag moves out of the logcat tag and into the text, as a closing [PELMELIX_...] piece. Because it comes last, it is exactly what truncation removes first. A long line under a global tag therefore loses its tail and also the only mark of which module wrote it.

Take netLogNoAddress with moduleTag net, an empty static tag and a message of 5000 ASCII characters. The text is [net][] plus the message, 5007 bytes, under the tag PELMELIX_net. Today that is one println call, and probably some 900 bytes or more of it never reach the reader. With the static tag set to app the text grows to 5021 bytes, and the closing [PELMELIX_net] is in the part that is lost.

I want one private method that owns the last step for all three. It picks the logcat tag, works out whether the line fits, and either prints it as it is or cuts it up. The tag decision is written three times at the moment, and adding a splitting loop to each copy would triple something that is easy to get subtly wrong. The public methods keep what is really theirs: the enabled check, the address, the getNotifier call and the prefix.

The measure has to be bytes, not characters. A cut at 4000 characters would look right for English text and still lose two thirds of a Chinese message, since each such character takes three bytes. Calling getBytes on every candidate piece would work but allocates for nothing, so I count per char: one byte for ASCII, two below 0x800, three otherwise. The zero character counts as two, as it does in the modified UTF-8 that JNI uses. Both halves of a surrogate pair count three each, which is never less than the real size.

The limit I choose is 4000 bytes for tag and text together. That stays a little under what logcat accepts, which leaves space for the priority byte and the terminators. Since the tag shares the same entry, its length is subtracted first, so a long static tag makes the pieces shorter and does not push them over the edge.

For the position I put [part n/m] at the end of each piece, ahead of the module tag where that is in the text. Putting it at the front would be easier to spot, but the first entry of a net line would then no longer start with [net][, and the module tag would remain last either way. With the mark at the end, anything that matches on the start of the line or on the closing module tag keeps working for the first entry. Later entries do not repeat [net][; they are recognisable by their module and their part number.

With that, the 5000-character example and an empty static tag goes as follows. The tag takes 12 bytes, which leaves 3988, and 5007 does not fit. After setting aside 24 bytes for the mark, each piece may hold 3964 bytes, so the first entry carries 3964 characters and [part 1/2], and the second carries the remaining 1043 and [part 2/2]. With the static tag app, each piece holds up to 3959 bytes and both entries close with [PELMELIX_net].

A second example is logRaw with moduleTag GAD and 2000 Chinese characters. Its length() is only 2000, but it encodes to 6000 bytes, so today it overruns the entry. Under the new lines the first piece takes 1321 characters, 3963 bytes, and the second the other 679. GaidHelper calls logRaw with short diagnostic strings under that tag, and those normally fit and go out in one entry, unmarked.

Where to cut matters for reading. Payloads may well be multi-line, so if a line break lies in the second half of a piece I cut just after it. If the only break is earlier I ignore it, because otherwise one early newline would leave a nearly empty entry. The break itself stays in the piece, so joining the pieces with their marks removed gives back the exact text. Failing a break, the cut must not fall between a high and a low surrogate, so it moves back by one char there.

Some odd inputs need care. A null message after a prefix prints as the word null, and so does a null in logRaw when the static tag is set; both stay so, because the text is still built by concatenation. A null in logRaw with no static tag goes to Log.println as null today, and I pass it through unchanged and do not quietly alter that case. An absurdly long tag could leave no room at all, so a piece never gets less than 64 bytes, which also guarantees that the loop moves forward.

The static tag is public and can change at any time. The current code reads it once for the check and again for the print. With several entries per line that would let a setTag on another thread put half of a line under another tag, so I read it once into a local. Entries from two threads can still interleave. I do not add a lock for that, because logcat records the thread id and the part numbers show the order.

I leave error, warn, info, debug and verbose alone. They go through a LogSink, and whether the sinks handle long text is their own concern and still has to be checked. The description at the top of the file does need a sentence, since it presents a net-log line as a single line with the module tag at its end.

A test should pin that a text exactly at the limit gives one entry identical to today's, and that one byte more gives two. It should also check that the pieces join back to the input for ASCII, Chinese and emoji text, that no entry plus its tag goes over 4000 bytes, and that with a static tag every entry ends with the module tag. A line break early in the text and one late in it should show both sides of the cutting rule.

@@ -2,7 +2,9 @@
  * Routes log calls through a swappable LogSink chosen by setDebug, after turning the message
  * object into a string. Separate net-log lines go straight to logcat, but only when net logging is
  * enabled. When the static tag is set, it replaces the per-module tag, and the module tag moves to
- * the end of the line. All of this state lives in statics, so every setter affects every caller.
+ * the end of the line. A net-log line too long for one logcat entry is spread over several, each
+ * marked [part n/m] and each carrying the module tag. All of this state lives in statics, so every
+ * setter affects every caller.
  */
 package pelmelix.core;
 
@@ -11,10 +13,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelmelix.common.PELMELIXContext;
 
 public abstract class Logger2 {
+  /**
+   * Most bytes of tag plus text put into one logcat entry. Logcat cuts an entry at about 4 KB, so
+   * this stays a little below that.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /** Bytes set aside in each entry of a split line for the [part n/m] mark. */
+  private static final int PART_MARK_BYTES = 24;
+
+  /** Smallest piece a line is split into, however little room a very long tag leaves. */
+  private static final int MIN_PART_BYTES = 64;
+
   private static boolean netLogEnabled = false;
   private static boolean debugMode = false;
 
@@ -63,11 +79,7 @@
     if (netLogEnabled) {
       String netAddress = PELMELIXContext.getStrFromEnvMap("tcp_server_address") + "-xxx";
 
-      if (!TextUtils.isEmpty(tag)) {
-        Log.println(Log.INFO, tag, "[net][" + netAddress + "]" + message + "[PELMELIX_" + moduleTag + "]");
-      } else {
-        Log.println(Log.INFO, "PELMELIX_" + moduleTag, "[net][" + netAddress + "]" + message);
-      }
+      writeNetLine(moduleTag, "[net][" + netAddress + "]" + message);
     }
   }
 
@@ -75,22 +87,13 @@
     if (netLogEnabled) {
       ScanSwitches.getNotifier();
 
-      if (!TextUtils.isEmpty(tag)) {
-        Log.println(Log.INFO, tag, "[net][]" + message + "[PELMELIX_" + moduleTag + "]");
-      } else {
-        Log.println(Log.INFO, "PELMELIX_" + moduleTag, "[net][]" + message);
-      }
+      writeNetLine(moduleTag, "[net][]" + message);
     }
   }
 
   public static void logRaw(String moduleTag, String message) {
     if (netLogEnabled) {
-
-      if (!TextUtils.isEmpty(tag)) {
-        Log.println(Log.INFO, tag, message + "[PELMELIX_" + moduleTag + "]");
-      } else {
-        Log.println(Log.INFO, "PELMELIX_" + moduleTag, message);
-      }
+      writeNetLine(moduleTag, message);
     }
   }
 
@@ -113,6 +116,93 @@
     } else {
       sink = new LogcatSink();
     }
+  }
+
+  /**
+   * Writes one net-log line to logcat. A line that fits into one entry goes out as it is; a longer
+   * one becomes several entries, each closed by [part n/m] and, when the static tag is set, by the
+   * module tag.
+   */
+  private static void writeNetLine(String moduleTag, String text) {
+    // Read once, so that a concurrent setTag cannot put one line under two tags.
+    String globalTag = tag;
+    String lineTag = "PELMELIX_" + moduleTag;
+    String suffix = "";
+    String line = text;
+    if (!TextUtils.isEmpty(globalTag)) {
+      suffix = "[" + lineTag + "]";
+      lineTag = globalTag;
+      line = text + suffix;
+    }
+
+    int room = MAX_ENTRY_BYTES - encodedLength(lineTag);
+    if (line == null || encodedLength(line) <= room) {
+      Log.println(Log.INFO, lineTag, line);
+      return;
+    }
+
+    String body = line.substring(0, line.length() - suffix.length());
+    int partRoom = Math.max(room - encodedLength(suffix) - PART_MARK_BYTES, MIN_PART_BYTES);
+    List<String> parts = splitByEncodedLength(body, partRoom);
+    for (int i = 0; i < parts.size(); i++) {
+      String mark = "[part " + (i + 1) + "/" + parts.size() + "]";
+      Log.println(Log.INFO, lineTag, parts.get(i) + mark + suffix);
+    }
+  }
+
+  /** Cuts text into pieces of at most maxBytes encoded bytes; joined, they give the text again. */
+  private static List<String> splitByEncodedLength(String text, int maxBytes) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    do {
+      int end = pieceEnd(text, start, maxBytes);
+      pieces.add(text.substring(start, end));
+      start = end;
+    } while (start < text.length());
+    return pieces;
+  }
+
+  /**
+   * Finds where the piece beginning at start ends: after the last line break if that lies in the
+   * second half of the piece, otherwise where the room runs out, but never inside a surrogate pair.
+   */
+  private static int pieceEnd(String text, int start, int maxBytes) {
+    int end = start;
+    int used = 0;
+    while (end < text.length()) {
+      used += encodedLength(text.charAt(end));
+      if (used > maxBytes) {
+        break;
+      }
+      end++;
+    }
+    if (end == text.length()) {
+      return end;
+    }
+    int lineBreak = text.lastIndexOf('\n', end - 1);
+    if (lineBreak >= start + (end - start) / 2) {
+      return lineBreak + 1;
+    }
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  private static int encodedLength(String text) {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      length += encodedLength(text.charAt(i));
+    }
+    return length;
+  }
+
+  /** Bytes one char takes in the modified UTF-8 of JNI, where each surrogate counts by itself. */
+  private static int encodedLength(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
   }
 
   /** 将Throwable应该展开成具体的堆栈，而不是答应出类名 */
